The callback that fills the fragment's option lists repeats the same steps for almost every index: it turns the reply's array into a list, passes it through a temporary variable, and copies each description into a names list with a loop of its own. The marriage branch adds a needlessly deep lookup on top. A change to how lists are read or names are filled has to be made in every branch, and one is easily missed. The shared steps should exist once and the marriage lookup should read plainly, with no change in what the fragment receives or shows.

The callback picks a branch by index, and the branches for corporations, reasons, marriage conditions, income intervals, receivers and stamps all start the same way. Each one calls gson.fromJson on jsonArray.toJSONString() with its own token, puts the result into tempList, and then assigns tempList to a field of the fragment. Apart from the corporation branch, each then walks that field by index and adds every getValueDesc() to a matching names list. Only the token, the field and the names list differ.

So the same parse appears six times and the same copying loop five times. Nothing is wrong with any single copy, but the repetition hides the part that matters in each branch, which is the step that deals with the saved application. Someone who wants to alter how descriptions are gathered has to find five loops and confirm that they really are identical. That is the cost I want to remove.

The tempList variable adds to the noise. It is declared as null at the top of the method, far from its uses, and in every branch it lives for exactly one line before being copied into the fragment. Once the parse is an expression that already returns a List of TableColumnDesc, each branch can assign straight to its field and the variable has no purpose left.

I settle on two small private static methods. parseColumnDescs takes the Gson instance, the array and a Type, and returns the list; appendNames takes a list of entries and a list of names and adds each description in order. Keeping them apart matters because the corporation branch needs the first and not the second: it stores corporationList and touches no names. One combined method would need a null or dummy names argument for that case, which would only move the awkwardness.

A more ambitious route would be a table keyed by index, holding a token, a target field and a names list for each option. I decide against it. The fields are plain members of the fragment, so each row would need some setter object, and the follow-up steps differ from branch to branch: one calls handleReason, one sets a text, and others copy a code into a field. The if chain with short bodies stays easier to read, and the branch order remains as it is.

The marriage branch deserves its own attention. After filling marryNames it checks that certificateApply is not null, then checks that marryList is not empty and that getMarryCondition() is not null, then loops, then compares. The size check does nothing useful, because a loop over an empty list runs zero times anyway. The two null checks can sit in one condition joined with a short-circuit and, so the saved condition is still never asked for on a missing application.

Inside that lookup I use an enhanced for loop over marryList, so the comparison and the setText call both refer to one entry instead of indexing the field twice. The comparison keeps its direction: equals is called on the saved condition, which is known to be non-null there, and a column value that is null simply does not match. The return at the first match stays, and when nothing matches marryText is left alone.

Take a marriage reply with two entries, column value "1" described as "single" and column value "2" described as "married", and a saved condition of "2". Under the present lines marryNames gains "single" and "married", the loop skips index 0, matches index 1, sets marryText to "married" and returns. Under the new lines appendNames adds the same two strings in the same order, the lookup passes over the first entry, matches the second, sets the same text and returns. With a saved condition of "9" both versions add the names and set no text.

The second example is about accumulation. Suppose reasonNames already holds "loan" and the reply brings entries described as "visa" and "school". Today the loop adds to the existing list, so it ends as "loan", "visa", "school". appendNames does not clear its argument either, so the result is the same. It would be tempting to clear the list while centralising this, but that would alter what the fragment holds after a second reply, and that is a separate decision. The comment on the new method says plainly that existing names are kept.

Order within each branch also has to survive. The field is assigned before the names are added, and the names are added before the saved application is consulted. The reason branch depends on this explicitly, since its comment says the saved reason is passed to handleReason only after reasonNames has been filled. With the new calls the list is stored first, then appendNames runs to completion, and only then is handleReason reached, so that comment remains true.

On types, tempList is already a List of TableColumnDesc that is assigned to each of these fields, so a method with that return type fits them all. The names parameter is a List of String; the names lists accept the descriptions today and are probably declared that way, though this should be confirmed when compiling. The parse method accepts java.lang.reflect.Type, which is what Gson's fromJson takes, and that needs one new import. The certificate type branch probably does more than copy descriptions, so I leave its handling alone.

Callers are unaffected. ProveOpenDetailFragment builds the callback with itself and an index and hands it to the request, and neither the constructor nor the callback signature changes. The failure path keeps its toast and its text, since the new methods simply follow the callback method and are used only on the success side. Being private, they add nothing that other classes could come to depend on.

A test worth having drives the callback with a small successful reply for each of the indexes 1, 2, 3, 4, 6 and 7, and checks that the right list is stored and that the right names list receives the descriptions in order. For index 1 it should check that no names are added. For index 3 it should cover a matching saved condition, one that matches nothing, a null one, an empty array and a missing application. A names list that starts non-empty pins down the appending behaviour.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 final class CertificateTypesCallback implements HttpJsonOptionsCallback {
@@ -39,7 +40,6 @@
 	public final void callback(boolean success, String result, HttpJsonAsyncOptions option) {
         JSONArray jsonArray = null;
         Gson gson = null;
-        List<TableColumnDesc> tempList = null;
         JSONObject json = null;
         if (success) {
         	json = JSONObject.parseObject(result);
@@ -65,60 +65,42 @@
 		        	if (fragment.certificateApply != null)
 		        		fragment.certificateType = fragment.certificateApply.getCertificateType();
 	            } else if (index == 1) {
-	            	tempList = gson.fromJson(jsonArray.toJSONString(), new ColumnDescListToken().getType());
-	            	fragment.corporationList = tempList;
+	            	fragment.corporationList = parseColumnDescs(gson, jsonArray, new ColumnDescListToken().getType());
 	            } else if (index == 2) {
-	            	tempList = gson.fromJson(jsonArray.toJSONString(), new ReasonListToken().getType());
-	            	fragment.reasonList = tempList;
-	            	for (int i=0; i<fragment.reasonList.size(); i++) {
-	            		fragment.reasonNames.add(fragment.reasonList.get(i).getValueDesc());
-	            	}
+	            	fragment.reasonList = parseColumnDescs(gson, jsonArray, new ReasonListToken().getType());
+	            	appendNames(fragment.reasonList, fragment.reasonNames);
 	            	// The saved reason is passed to handleReason only after reasonNames has been
 	            	// filled.
 	            	if (fragment.certificateApply != null) {
 	            		fragment.handleReason(fragment.certificateApply.getCertificateReason());
 	            	}
 	            } else if (index == 3) {
-	            	tempList = gson.fromJson(jsonArray.toJSONString(), new MarryListToken().getType());
-	            	fragment.marryList = tempList;
-	            	for (int i=0; i<fragment.marryList.size(); i++) {
-	            		fragment.marryNames.add(fragment.marryList.get(i).getValueDesc());
-	            	}
-	            	if (fragment.certificateApply != null) {
-	            		// Shows the description of the first entry whose column value equals the
-	            		// saved condition; the return ends the callback at that match, and no
-	            		// match leaves marryText untouched.
-	            		if (fragment.marryList.size() > 0 && fragment.certificateApply.getMarryCondition() != null) {
-	            			for (int i=0; i<fragment.marryList.size(); i++) {
-	            				if (fragment.certificateApply.getMarryCondition().equals(fragment.marryList.get(i).getColumnValue())) {
-	            					fragment.marryText.setText(fragment.marryList.get(i).getValueDesc());
-	            					return;
-	            				}
+	            	fragment.marryList = parseColumnDescs(gson, jsonArray, new MarryListToken().getType());
+	            	appendNames(fragment.marryList, fragment.marryNames);
+	            	// Shows the description of the first entry whose column value equals the saved
+	            	// condition; the return ends the callback at that match, and no match leaves
+	            	// marryText untouched.
+	            	if (fragment.certificateApply != null && fragment.certificateApply.getMarryCondition() != null) {
+	            		for (TableColumnDesc entry : fragment.marryList) {
+	            			if (fragment.certificateApply.getMarryCondition().equals(entry.getColumnValue())) {
+	            				fragment.marryText.setText(entry.getValueDesc());
+	            				return;
 	            			}
 	            		}
 	            	}
 	            } else if (index == 4) {
-	            	tempList = gson.fromJson(jsonArray.toJSONString(), new IncomeListToken().getType());
-	            	fragment.incomeList = tempList;
-	            	for (int i=0; i<fragment.incomeList.size(); i++) {
-	            		fragment.incomeNames.add(fragment.incomeList.get(i).getValueDesc());
-	            	}
+	            	fragment.incomeList = parseColumnDescs(gson, jsonArray, new IncomeListToken().getType());
+	            	appendNames(fragment.incomeList, fragment.incomeNames);
 	            	if (fragment.certificateApply != null)
 	            		fragment.incomeInterval = fragment.certificateApply.getIncomeInterval();
 	            } else if (index == 6) {
-	            	tempList = gson.fromJson(jsonArray.toJSONString(), new ReceiverListToken().getType());
-	            	fragment.receiverList = tempList;
-	            	for (int i=0; i<fragment.receiverList.size(); i++) {
-	            		fragment.receiverNames.add(fragment.receiverList.get(i).getValueDesc());
-	            	}
+	            	fragment.receiverList = parseColumnDescs(gson, jsonArray, new ReceiverListToken().getType());
+	            	appendNames(fragment.receiverList, fragment.receiverNames);
 	            	if (fragment.certificateApply != null)
 	            		fragment.receiverType = fragment.certificateApply.getReceiverType();
 	            } else if (index == 7) {
-	            	tempList = gson.fromJson(jsonArray.toJSONString(), new StampListToken().getType());
-	            	fragment.stampList = tempList;
-	            	for (int i=0; i<fragment.stampList.size(); i++) {
-	            		fragment.stampNames.add(fragment.stampList.get(i).getValueDesc());
-	            	}
+	            	fragment.stampList = parseColumnDescs(gson, jsonArray, new StampListToken().getType());
+	            	appendNames(fragment.stampList, fragment.stampNames);
 	            	if (fragment.certificateApply != null)
 	            		fragment.stampType = fragment.certificateApply.getStampType();
 	            }
@@ -129,4 +111,22 @@
         	Toast.makeText(fragment.getActivity(), "证明类别无法获得", Toast.LENGTH_SHORT).show();
         }
 	}
+
+	/**
+	 * Reads the reply's array as the entries of one option list; type is the list type of the
+	 * matching token.
+	 */
+	private static List<TableColumnDesc> parseColumnDescs(Gson gson, JSONArray jsonArray, Type type) {
+		return gson.fromJson(jsonArray.toJSONString(), type);
+	}
+
+	/**
+	 * Appends the description of every entry to names, in list order. Names already present are
+	 * kept.
+	 */
+	private static void appendNames(List<TableColumnDesc> entries, List<String> names) {
+		for (TableColumnDesc entry : entries) {
+			names.add(entry.getValueDesc());
+		}
+	}
 }
